When the full-screen preview opens on several images, nothing on screen says how many there are or which one is showing. A reader can only find out by swiping until the pages stop. Show the current page and the total over the image, kept up to date while swiping. A preview of one image should look as it does now, and a tap anywhere should still close it.

At present the pager itself is the dialog's whole content: `dialog.setContentView(pager)` is followed directly by `dialog.show()`, under a fullscreen theme with no title bar. The pager knows its current page, but no view displays it. Callers do open the preview on two images, sometimes at position 0 and sometimes at position 1, and both cases look the same: a picture with no hint that a neighbour exists or on which side it lies.

The content therefore has to become a small container with the pager filling it and a label on top. I considered writing the number into each page, but then it would slide away with the picture, and every page view would need more than its image. A dialog title is no use under a theme that has none. A `FrameLayout` holding the pager and one `TextView` is enough, and a page change callback on the pager keeps the text current. The label sits at the bottom centre on half-transparent black, because white digits alone would vanish over a bright picture.

The first text should not depend on whether the callback fires for the opening page. By the time the content is set, `setCurrentItem` has already applied the clamped start page, so I can read it back with `getCurrentItem()` and leave the clamping in one place. With 2 URLs and position 1, the present lines show the second image and nothing else; the new ones show the same image with "2 / 2", and swiping back turns it into "1 / 2". With 3 URLs and position 5, the clamp gives index 2, so the label opens on "3 / 3" rather than on a number outside the list.

A single image is a common call too, and "1 / 1" tells nobody anything. With a count below 2 I hand back the pager itself, so that the dialog gets exactly the content it gets today. The total is taken once when the preview opens, which suits a list that is not expected to change while it is on screen. Taps need some thought, since the label covers part of the image. A `TextView` without a click listener does not consume touches, so the frame passes them on to the pager underneath, and both tapping to close and swiping still work there. For that reason the label must never be made clickable. The method's signature stays the same, so no caller has to change.

A test should pin down the opening text for a middle page and for an out-of-range position, the text after a page change, and the absence of any label for a one-image list. It should also tap on the label itself and check that the dialog closes, as that is the easiest behaviour to break later.

@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,8 +75,33 @@
         // false jumps there without a scroll animation.
         pager.setCurrentItem(Math.max(0, Math.min(position, urls.size() - 1)), false);
         dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(pager);
+        dialog.setContentView(withPageCounter(activity, pager, urls.size()));
         dialog.show();
+    }
+
+    /** Lays "page / count" over the bottom of the pager; a single image gets no counter. */
+    private static View withPageCounter(Activity activity, ViewPager2 pager, int count) {
+        if (count < 2) return pager;
+        // Not clickable, so a tap or swipe on the counter still reaches the image below it.
+        TextView counter = new TextView(activity);
+        counter.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the digits readable over a bright image.
+        counter.setBackgroundColor(0x80000000);
+        int pad = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+        counter.setPadding(pad, pad / 2, pad, pad / 2);
+        counter.setText((pager.getCurrentItem() + 1) + " / " + count);
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText((position + 1) + " / " + count);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 3 * pad;
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(counter, params);
+        return frame;
     }
 
     public void dismissDialog() {
